The RSS parser mishandles element text that SAX delivers in pieces or with surrounding whitespace. A gphoto id or photo count split across two characters() calls keeps only its last fragment. A pretty-printed or non-integer count throws an unchecked NumberFormatException, which callers catching only RSSParserException will not catch. Title and link text keep their surrounding whitespace and run together when an item has two such elements. The parser should store each element's complete, trimmed text. A later element replaces an earlier one, an empty element leaves the field alone, and an unreadable count becomes 0 instead of aborting the parse.

Today the handler routes text straight from characters() into the current RSSItem. Four flags, parseTitle, parseId, parseCount and parseLink, are switched on by the matching start tags and off by the end tags. While one is on, each chunk of characters lands in the matching field. Title and link append each chunk to whatever the field already holds. Id replaces the field with the chunk, and count runs the chunk through Integer.parseInt.

The weak point is that a SAX parser is free to deliver an element's text in as many characters() calls as it likes. It splits around entity references, and it may also split at internal buffer boundaries. The comment on characters() already admits this for title and link. For id and count, though, only the last fragment survives. If gphoto:id holds 5471 and arrives as "5" and "471", the item's id becomes "471". A count of 12 delivered as "1" and "2" becomes 2. Nothing signals that anything went wrong.

Count has a second, harsher failure. Integer.parseInt rejects any whitespace. A feed that writes the count on its own indented line hands characters() something like "\n  12\n", and that throws NumberFormatException inside the handler. The same happens for a value such as "12.0". That exception is unchecked and is not a SAXException, so it probably passes through the parse untranslated. Every caller in the program wraps parse or parseString in a catch for RSSParser.RSSParserException only, so a single oddly formatted count can take down the feed that reads it.

Title and link have quieter problems. Because they append to the field rather than to a per-element buffer, an item with two media:title elements ends up with both texts glued together. Take "Beach" in one element and "Beach" in another: the title becomes "BeachBeach". Whitespace around the text is kept as well, so a link written on its own line starts with a newline and is not a usable URL.

All of these come from the same cause. The handler treats each characters() call as if it were the element's whole text. The fix is to stop writing into the item from characters() at all. While a flagged element is open, I gather its text in a StringBuilder owned by the handler. When its end tag arrives, I take the gathered text, trim it, and store it once. Then it no longer matters how the parser chunks the text, and parsing or trimming sees the full value.

I considered keeping the direct routing and just making id and count append like title does. Appending fixes the split id, but count still has to be parsed somewhere. Parsing each partial string would still yield 1 and then 2, or throw on whitespace. The value can only be interpreted safely once the element has ended, so the buffer is the smaller and more honest change. A single buffer is enough because none of the four elements nests inside another in these feeds. Each end tag empties the buffer, so the next flagged element always starts clean. The start tags also clear it, as a second guard.

The flags stay, with their names and package visibility, because they still say which element is open. characters() now appends to the buffer only when currentItem is non-null and at least one flag is set. Text outside an item is therefore still dropped, as the class comment already says. The priority order that the flags comment describes no longer applies, so that comment and the file header both need new wording. The header currently says element text is "routed by the four flags", which stops being accurate.

For storing, each end branch clears its flag, takes the trimmed text through a small helper that also empties the buffer, and writes the field only if the text is non-empty and an item is open. Title, id and link are assigned directly. Count goes through the existing parseInt helper, which parses as a float and truncates, and returns 0 after printing the stack trace when the text is unreadable. That helper already serves the media:content width and height, so counts get the same tolerance. Its comment should mention the new use.

With the new lines, the pretty-printed "\n  12\n" count trims to "12" and parseInt gives 12. "12.0" gives 12. Something like "n/a" gives 0 instead of an exception. The id delivered as "5" and "471" is stored as "5471". Two media:title elements reading "Beach" leave the title as "Beach" rather than "BeachBeach", because the second element replaces the first. Last-wins also matches how an href link already behaves when an Atom entry carries several link elements.

Empty elements need a decision. Previously an empty media:title produced no characters() call and left the title null, while a whitespace-only one stored the whitespace. I store nothing when the trimmed text is empty, so both cases leave the field as it was. For count this also avoids parseInt's stack trace on the empty string. The link branch needs one more check. A link with an href never sets parseLink, so nothing is gathered for it, the buffer is empty at its end tag, and the empty-text rule leaves the href value in place.

The media:content and media:thumbnail handling, item creation and the append of the finished item on the item or entry end tag are untouched. The public parse and parseString entry points keep their signatures and their exception. Callers get the same RSSItem list, only with cleaner field values. The one change they can observe is that malformed counts no longer escape as an unchecked exception.

A test should feed parseString a small feed and check four things. First, an item whose gphoto:numphotos contains surrounding newlines and spaces must come back with the numeric count. Second, an item with an "&amp;" inside media:title must come back with the full, unbroken title. Third, an item with two media:title elements must keep only the second. Fourth, a link given as element text on its own indented line must be trimmed, while a link with an href must keep the href. A count of "abc" should yield 0 and leave the other items of the feed intact.

@@ -3,8 +3,8 @@
  * using a SAX handler. parse fetches the text and hands it to parseString, which resets the item
  * list and runs the inner handler over it. The handler opens an item on each item or entry start
  * tag, fills it from media and gphoto elements in between, and appends it to the list on the
- * matching end tag. Element text is routed by the four flags, which start tags set and end tags
- * clear.
+ * matching end tag. Text of the title, id, count and link elements is gathered while the matching
+ * flag is set and stored, trimmed, when the element ends.
  */
 package org.dalvavo.models.rss;
 
@@ -21,8 +21,8 @@
 
 public class RSSParser {
     /**
-     * Each flag is set while inside its element; characters() checks them in the order title, id,
-     * count, link, so only the first true one receives text.
+     * Each flag is set while inside its element; while any of them is set, characters() gathers
+     * the element's text, and the element's end tag stores it in the current item.
      */
     boolean parseTitle;
     boolean parseId;
@@ -38,6 +38,12 @@
      */
     class MyContentHandler extends DefaultHandler {
         private RSSItem currentItem;
+
+        /**
+         * Text of the flagged element that is open, collected over all characters() calls and
+         * emptied by the element's end tag.
+         */
+        private final StringBuilder text = new StringBuilder();
 
         @Override
         public void startElement(String uri,
@@ -71,10 +77,13 @@
                 }
             } else if (qName.equals("media:title")) {
                 parseTitle = true;
+                text.setLength(0);
             } else if (qName.equals("gphoto:id")) {
                 parseId = true;
+                text.setLength(0);
             } else if (qName.equals("gphoto:numphotos")) {
                 parseCount = true;
+                text.setLength(0);
             } else if (qName.equals("link")) {
                 if (currentItem != null) {
                     // An href attribute wins; otherwise the element's text is collected through
@@ -86,27 +95,21 @@
                     } else {
                         // link given as element text
                         parseLink = true;
+                        text.setLength(0);
                     }
                 }
             }
         }
 
         /**
-         * Title and link text may come in several calls (for example around an escaped "&amp;"),
-         * so it is appended; id and count text replace the field.
+         * Element text may come in several calls (for example around an escaped "&amp;" or at a
+         * buffer boundary), so it is only collected here; the end tag stores the whole text.
          */
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            String chars = new String(ch, start, length);
-            if (parseTitle && currentItem != null) {
-                currentItem.title = currentItem.title == null ? chars : currentItem.title + chars;
-            } else if (parseId && currentItem != null) {
-                currentItem.id = chars;
-            } else if (parseCount && currentItem != null) {
-                currentItem.count = Integer.parseInt(chars);
-            } else if (parseLink && currentItem != null) {
-                currentItem.link = currentItem.link == null ? chars : currentItem.link + chars;
+            if (currentItem != null && (parseTitle || parseId || parseCount || parseLink)) {
+                text.append(ch, start, length);
             }
         }
 
@@ -122,19 +125,47 @@
                 currentItem = null;
             } else if (qName.equals("media:title")) {
                 parseTitle = false;
+                String title = takeText();
+                if (currentItem != null && title.length() > 0) {
+                    currentItem.title = title;
+                }
             } else if (qName.equals("gphoto:id")) {
                 parseId = false;
+                String id = takeText();
+                if (currentItem != null && id.length() > 0) {
+                    currentItem.id = id;
+                }
             } else if (qName.equals("gphoto:numphotos")) {
                 parseCount = false;
+                String count = takeText();
+                if (currentItem != null && count.length() > 0) {
+                    // Unparsable counts become 0 instead of aborting the parse.
+                    currentItem.count = parseInt(count);
+                }
             } else if (qName.equals("link")) {
                 parseLink = false;
-            }
-        }
-
+                // Nothing is collected for a link given as href, so its value stays in place.
+                String link = takeText();
+                if (currentItem != null && link.length() > 0) {
+                    currentItem.link = link;
+                }
+            }
+        }
+
+
+        /**
+         * Returns the collected element text without surrounding whitespace and empties the
+         * buffer for the next element.
+         */
+        private String takeText() {
+            String value = text.toString().trim();
+            text.setLength(0);
+            return value;
+        }
 
         /**
          * Parses as a float and truncates toward zero, e.g. "12.9" gives 12 and "-1.5" gives -1;
-         * null or unparsable text yields 0.
+         * null or unparsable text yields 0. Used for media:content sizes and the photo count.
          */
         private int parseInt(String text) {
             if (text == null) {
